Native code only ever hears about a successful login from the Baidu Duoku helper. A failed login shows a toast and nothing else, so the game cannot leave a waiting state or retry. A logout that leaves the process running, from CallLogout(0) or from the logout before a new login, is never reported either, so native code keeps believing the old session is alive. Native code should be told about failed logins, with the SDK result code, and about logouts that do not end the process, with the uid of the session that ended.

The helper talks to native code through one channel, nativeBaiduDuokuCallback, which takes an action string and a data string. Today exactly one call site uses it: the 1021 case in the login listener sends "LOGINOK" with the session id, user id and user name joined by semicolons. Every other outcome stays on the Java side.

The login listener's default branch is the first gap. Any result code other than 1021 shows a toast built from "登录失败:" and the code, then breaks. Native code started the login, probably through OpenLogin from the C++ side, and gets no answer. From its point of view the login is still in progress, and it has no code to decide between retrying, showing its own message or returning to a title screen.

The second gap is the logout listener. When bNeedRestartWhenLogout is true it calls Cocos2dxHelper.terminateProcess(), so native state goes away with the process and nobody needs telling. When the flag is false it only sets the flag back to true and returns. That path is taken after CallLogout with anything other than 1, and after OpenLogin logs out an existing session. In both cases the process keeps running and native code still holds the session from the last LOGINOK, which is now invalid.

I want to fix both through the existing channel rather than add a second native entry point. A new native method would need a matching JNI function on the C++ side and a new registration. Another action string on nativeBaiduDuokuCallback only needs a new branch wherever native code already dispatches on strAction. So I add two actions, LOGINFAIL and LOGOUT. To keep the three action names in one place I give them private static final constants, including one for "LOGINOK", whose value stays exactly the same so native handling of it does not change.

For LOGINFAIL the data is the result code in decimal, String.valueOf(nResultCode). The toast stays as it is, and the report comes after it. I don't try to sort codes into cancelled or failed, because the code only knows 1021 as meaningful. Passing the raw number leaves that choice to native code, which can match the SDK's documentation.

LOGOUT needs a data value that means something to native code. After the SDK has logged out, asking it for dkGetLoginUid inside the listener is unreliable, since the session is probably already gone by then. So I keep the uid myself. A new static sLoginUid is set in the 1021 case just before the LOGINOK call, and the logout listener reads it and clears it to null on entry, whether or not the process is about to end. The listener then reports LOGOUT with that uid only on the branch that resets the flag, and only when the saved uid is not null. That gives native code a simple invariant: every LOGOUT names a uid it previously received in a LOGINOK. A logout of a session native code never heard of, for example one the SDK restored by itself, produces no event, which is the right answer since there is nothing native-side to tear down.

I leave the restart branch silent on purpose. Calling into native code right before terminateProcess would give it a callback it cannot usefully act on, and it would change the order of work on a path whose behaviour the tests exercise through CallLogout(1) and EnterAccMgr. Clearing sLoginUid there costs nothing and keeps the field honest even if termination is somehow delayed.

Here are two examples. A login with session "s1", uid "7" and name "bob" sends LOGINOK with "s1;7;bob" today, and still does afterwards, with sLoginUid now "7". A following CallLogout(0) today clears the flag, calls dkLogout, and the listener sets the flag back to true with no native call. Afterwards the same happens, and native code also receives LOGOUT with "7", and sLoginUid becomes null. A login that ends with a result code of 5 today shows the "登录失败:5" toast only. Afterwards it shows the same toast and sends LOGINFAIL with "5".

OpenLogin gets the most interesting sequence. If a user is logged in, it clears the flag and calls dkLogout before dkLogin. With the change, native code sees LOGOUT for the old uid and then LOGINOK or LOGINFAIL for the new attempt. This assumes the SDK delivers onUserLogout before the new login completes. That is probably so, since the login needs user interaction, but it still has to be checked on a device. If the order were reversed, the listener would clear the new uid and report it as logged out.

EnterAccMgr sets the flag to true, so any logout from the account manager still ends the process and sends no LOGOUT. CallLogout(1) behaves the same. CallLogout with nobody logged in does nothing at all, as before, so no event is sent. I update the comments on OpenLogin, CallLogout and EnterAccMgr to say which of these cases report to native code. I also update the file header and put a short description of all three actions and their data formats above the native declaration, since that is where a C++ developer will look.

The calls from the SDK listeners run on whatever thread the SDK uses, exactly like the existing LOGINOK call, so I introduce no new threading concern. sLoginUid is read and written only from those callbacks, and like bNeedRestartWhenLogout it is a plain static.

On the native side, the dispatcher for nativeBaiduDuokuCallback probably compares strAction against known names and ignores the rest, in which case the new actions are harmless until handled. That still has to be confirmed, and the C++ side should gain handlers for LOGINFAIL and LOGOUT. OpenPay, onDestroy and the pay listener are untouched. Nothing the existing callers pass changes meaning, and every call in the test class keeps compiling with the same signatures.

A test should pin down the pairing rule: after a simulated 1021 with uid "7", a CallLogout(0) leads to exactly one LOGOUT with "7", and a second logout without a new login leads to none. It should also check that CallLogout(1) and EnterAccMgr followed by a logout produce no LOGOUT. A non-1021 result should produce LOGINFAIL carrying that code in decimal, and LOGINOK's data format should stay byte for byte the same.

@@ -4,7 +4,8 @@
  * use the stored activity. A successful login passes the session, user id and name to native code
  * as one string. The shared flag bNeedRestartWhenLogout decides whether the next logout ends the
  * process: deliberate logouts may clear it, and the listener sets it back to true after skipping
- * one restart.
+ * one restart. Native code is also told of failed logins, with the SDK result code, and of logouts
+ * that leave the process running, with the uid of the session that ended.
  */
 package com.obreren.game.shbd.baiduduoku;
 
@@ -20,6 +21,15 @@
 
 public class BaiduDuokuHelper {
 	private static Activity sContext = null;
+
+	// Actions passed to nativeBaiduDuokuCallback.
+	private static final String ACTION_LOGIN_OK = "LOGINOK";
+	private static final String ACTION_LOGIN_FAIL = "LOGINFAIL";
+	private static final String ACTION_LOGOUT = "LOGOUT";
+
+	// Uid of the session last reported to native code with LOGINOK, or null when native code
+	// holds no session. Cleared whenever the SDK reports a logout.
+	private static String sLoginUid = null;
 	
 	public static void onCreate(Activity pContext) {
 		sContext = pContext;
@@ -45,10 +55,18 @@
 				new DkProCallbackListener.OnUserLogoutLister() {
 
 					public void onUserLogout() {
+						// The session ends here whether or not the process does.
+						String endedUid = sLoginUid;
+						sLoginUid = null;
 						if (bNeedRestartWhenLogout){
 							Cocos2dxHelper.terminateProcess();
 						}else{
 							bNeedRestartWhenLogout = true;
+							// Only a session native code was told about is reported, so every
+							// LOGOUT follows a LOGINOK for the same uid.
+							if (endedUid != null) {
+								nativeBaiduDuokuCallback(ACTION_LOGOUT, endedUid);
+							}
 						}
 					}
 				});
@@ -56,7 +74,8 @@
 	
     public static void OpenLogin(){
 		// An existing session is logged out first, with the restart flag cleared so that this
-		// logout does not end the process before the new login.
+		// logout does not end the process before the new login. Native code then receives
+		// LOGOUT for the old session before the result of the new login.
 		if (DkPlatform.getInstance().dkIsLogined()) {
 			bNeedRestartWhenLogout = false;
 			DkPlatform.getInstance().dkLogout(sContext);
@@ -65,8 +84,8 @@
 
 					public void onLoginProcess(int nResultCode) {
 						switch (nResultCode) {
-						// Only result code 1021 counts as success; any other code just shows a
-						// toast that includes the code.
+						// Only result code 1021 counts as success; any other code shows a toast
+						// that includes the code and reports the code to native code as LOGINFAIL.
 						case 1021:
 							String sessionId = DkPlatform.getInstance().dkGetSessionId(); //登录成功后的sessionID
 							String userName = DkPlatform.getInstance().dkGetLoginUserName();
@@ -76,11 +95,14 @@
 									Toast.LENGTH_SHORT).show();
 							// For example, session "s1", uid "7" and name "bob" are sent as
 							// "s1;7;bob".
-							nativeBaiduDuokuCallback("LOGINOK",sessionId+";"+userID+";"+userName);
+							sLoginUid = userID;
+							nativeBaiduDuokuCallback(ACTION_LOGIN_OK,sessionId+";"+userID+";"+userName);
                             break;
 						default:
 							Toast.makeText(sContext, "登录失败:" + nResultCode,
 									Toast.LENGTH_SHORT).show();
+							// For example, a result code of 5 is sent as "5".
+							nativeBaiduDuokuCallback(ACTION_LOGIN_FAIL,String.valueOf(nResultCode));
 							break;
 						}
 					}
@@ -91,7 +113,8 @@
     public static void CallLogout(int need_restart){
 		if (DkPlatform.getInstance().dkIsLogined()) {
 			// A value of 1 keeps the restart; any other value, such as 0, skips it for this one
-			// logout. With no user logged in, nothing happens and the flag is left unchanged.
+			// logout, and native code then receives LOGOUT with the uid of the ended session.
+			// With no user logged in, nothing happens and the flag is left unchanged.
 			if (need_restart==1)
 				bNeedRestartWhenLogout = true;
 			else
@@ -100,7 +123,7 @@
 		}
     }  
     public static void EnterAccMgr(){
-		// Any logout made from the account manager ends the process.
+		// Any logout made from the account manager ends the process, so no LOGOUT is reported.
 		bNeedRestartWhenLogout = true;
     	DkPlatform.getInstance().dkAccountManager(sContext);
     }  
@@ -135,5 +158,10 @@
 	}
 	
     //C++接口
+    // strAction is one of:
+    //   LOGINOK   - strData is "sessionId;uid;userName".
+    //   LOGINFAIL - strData is the SDK login result code in decimal.
+    //   LOGOUT    - strData is the uid from the matching LOGINOK; sent only when the logout
+    //               leaves the process running.
     static native void nativeBaiduDuokuCallback(String strAction,String strData);
 }
